All eight listener setters in the login helper proxy repeat the same step: wrap the caller's callback before handing it to the underlying helper. The rule that listeners are never passed through bare is written out eight times and explained only in a comment on the first setter. The wrapping should be stated once so every setter follows it, with no change in behaviour.

Today every set...Listener method in LoginHelperProxy builds `new AsyncCallbackWrapper(listener)` inline and passes it to the matching method on `delegate`. That covers setAddUserListener, setResetPasswordListener, setCreateAuthTokenListener, setActivateListener, setCheckEmailIsAvailableListener, setCheckUsernameIsAvailableListener, setConfirmResetPasswordListener and setCheckDeviceIdListener. The only statement of the rule is a comment inside setAddUserListener saying every setter hands the delegate a new wrapper and never the listener itself. That is a policy of the whole class, but it is written as a note on one method and enforced by copy. A new setter added later could easily pass `listener` straight through, and nothing in its body would show it breaks the rule.

I want one private static helper, `wrap`, that takes an AsyncCallback and returns `new AsyncCallbackWrapper(listener)`. The comment moves from setAddUserListener onto this helper, where it describes exactly what the helper does. Every setter then calls `delegate.setXListener(wrap(listener))`. The helper returns AsyncCallbackWrapper rather than AsyncCallback. That way each delegate call gets an argument of exactly the type it gets today, and I don't have to rely on how ILoginHelper declares those parameters. I considered a generic forwarding mechanism that maps listener names to delegate setters, but that would hide the one-to-one forwarding this proxy exists to make obvious. It would also bring in reflection that nothing else in the class uses. A small helper removes the repetition and keeps each setter readable.

Behaviour must stay identical. The helper still creates a fresh wrapper on each call, so nothing is cached or shared between setters or between repeated calls. If setActivateListener(cb) is called twice, the delegate today gets two distinct AsyncCallbackWrapper objects around cb, and it still will. A null listener is also handled as before: today it is wrapped as `new AsyncCallbackWrapper(null)`, and through the helper it is wrapped the same way, with no new check. The non-listener methods, addUser, resetPassword, createAuthToken, getAuthToken, confirmResetPassword, checkDeviceId and the rest, are untouched.

Because the setters sit in two clusters, the work touches two regions. The first holds the constructor's end, where the helper is inserted, and the six setters that follow. The second runs from setConfirmResetPasswordListener across confirmResetPassword to setCheckDeviceIdListener, and only the two setters there change. The constructor and the `delegate` field stay as they are. ServiceFactory creates the proxy with `new LoginHelperProxy()`, and that still works unchanged because no public signature moves.

A test should use a mock ILoginHelper behind Phone.instance(), or a spy on the delegate, and call each of the eight setters with a listener. It should assert that the delegate receives an AsyncCallbackWrapper, not the listener instance, and that the wrapper forwards callbacks to that listener. A second assertion should pin down that two calls to the same setter produce two different wrapper instances. That guards against someone later turning the helper into a cache.

@@ -20,40 +20,44 @@
         delegate = LoginHelper.getInterface(Phone.instance());
     }
 
+    // Every set...Listener method here hands the delegate a new AsyncCallbackWrapper around
+    // the listener, never the listener itself.
+    private static AsyncCallbackWrapper wrap(AsyncCallback listener) {
+        return new AsyncCallbackWrapper(listener);
+    }
+
     @Override
     // Callback for AddUser result
     public void setAddUserListener(AsyncCallback listener) {
-        // Every set...Listener method here hands the delegate a new AsyncCallbackWrapper around
-        // the listener, never the listener itself.
-        delegate.setAddUserListener(new AsyncCallbackWrapper(listener));
+        delegate.setAddUserListener(wrap(listener));
     }
 
     @Override
     public void setResetPasswordListener(AsyncCallback listener) {
-        delegate.setResetPasswordListener(new AsyncCallbackWrapper(listener));
+        delegate.setResetPasswordListener(wrap(listener));
     }
 
     @Override
     // Callback for create Auth Token.
     public void setCreateAuthTokenListener(AsyncCallback listener) {
-        delegate.setCreateAuthTokenListener(new AsyncCallbackWrapper(listener));
+        delegate.setCreateAuthTokenListener(wrap(listener));
     }
 
     @Override
     // Callback for account activation
     public void setActivateListener(AsyncCallback listener) {
-        delegate.setActivateListener(new AsyncCallbackWrapper(listener));
+        delegate.setActivateListener(wrap(listener));
     }
 
     @Override
     public void setCheckEmailIsAvailableListener(AsyncCallback listener) {
-        delegate.setCheckEmailIsAvailableListener(new AsyncCallbackWrapper(listener));
+        delegate.setCheckEmailIsAvailableListener(wrap(listener));
     }
 
     @Override
     // Callback for validity of userName
     public void setCheckUsernameIsAvailableListener(AsyncCallback listener) {
-        delegate.setCheckUsernameIsAvailableListener(new AsyncCallbackWrapper(listener));
+        delegate.setCheckUsernameIsAvailableListener(wrap(listener));
     }
 
     @Override
@@ -116,7 +120,7 @@
     @Override
     // Callback for confirm password reset result
     public void setConfirmResetPasswordListener(AsyncCallback listener) {
-        delegate.setConfirmResetPasswordListener(new AsyncCallbackWrapper(listener));
+        delegate.setConfirmResetPasswordListener(wrap(listener));
     }
 
     @Override
@@ -129,7 +133,7 @@
     @Override
     // Callback for device id check
     public void setCheckDeviceIdListener(AsyncCallback listener) {
-        delegate.setCheckDeviceIdListener(new AsyncCallbackWrapper(listener));
+        delegate.setCheckDeviceIdListener(wrap(listener));
     }
 
     @Override
